The drawer menu is meant to be a fixed set of entries in a fixed order, yet any code that reads it can alter it. Whoever gets the menu list can add, drop or reorder rows, and the title list of each entry is just as open, so one careless caller changes the drawer for everyone else. Positions matter here, because rows may be matched to ordinals. Reading must work exactly as today, including null before the menu is built, but any attempt to change the list or an entry's titles must fail at once with an UnsupportedOperationException.

The class describes its entries as fixed, and the comment on makeList spells out an exact order from index 0 to index 11. Nothing enforces that. makeList fills an ArrayList called tempList and assigns that same object to the list field, and getList returns the field as it is. Every caller therefore holds the one mutable list that defines the menu, and the present comment on getList even admits that a caller's changes show up in later calls until makeList runs again.

That matters more here than for an ordinary getter, because the index carries meaning. The makeList comment says DrawerHelper.selectItem receives both adapter positions and DrawerMenuEnum ordinals, so a shifted entry can make an ordinal point at the wrong row. The drawer adapter's presenter calls getList() again for its size, view types, titles and icons, so a change made anywhere reaches it on the next read. The failure would then surface far from the code that caused it.

A concrete case: after makeList the list has twelve elements and index 1 is home. Today getList().remove(1) succeeds, the next getList().size() is 11, and getList().get(1) is the search entry, with everything behind it one place too early. With the new assignment the same remove call throws UnsupportedOperationException, the size remains 12 and index 1 is still home. The mistake is reported on the line that makes it.

The same weakness sits one level down. Each titled factory creates an ArrayList, adds one string resource and passes it to DrawerContentObject. The presenter reads titles through getTitleList().get(0), and that getter probably returns the very list the constructor received. If so, getTitleList().set(0, R.string.menu_rules) on the help entry relabels the help row for as long as that menu is in use. Protecting only the outer list would leave the labels exposed, so I want both levels closed.

For the outer list I wrap tempList with Collections.unmodifiableList at the moment of assignment. An unmodifiable wrapper is only as fixed as the list beneath it, but tempList is a local variable that is never handed out, so nobody can reach around the wrapper once makeList returns. The assignment also stays the last step, which keeps the existing promise that getList never returns a half-filled list.

The obvious alternative is to return a fresh copy from getList. I reject it for two reasons. The presenter calls getList() for single lookups by position, so each of those would copy twelve references to read one. Worse, a caller that modifies its copy would see no error and no effect, which hides the mistake instead of exposing it. A refusal that throws is clearer for a menu that is supposed to be constant, and it costs one wrapper per makeList call.

For the titles, Collections.singletonList fits exactly, since each titled factory puts in precisely one resource id. It declares the same List<Integer>, the int constant is boxed just as it is by add, and get(0) returns the same value. It also makes the two-step create-and-add unnecessary. I could wrap an ArrayList here as well, but that would be a longer way to say the same thing. Each call still creates a new title list, so the header's statement that nothing is shared between calls remains true.

All the titled factories have to follow, not only those that makeList uses. getDinamicEndpoint is public like the rest, and leaving its title list mutable would make the behaviour depend on which entry a caller happens to hold. The account header is described as having no titles, so there is no title list to protect there and it needs no attention. The layouts, icons and final numeric arguments of the entries play no part in the problem and keep their values.

The state before the first makeList call deserves a deliberate decision. getList returns null then, and I keep that, since it is documented and a change from null to an empty list would be a separate question. The module that provides this object calls makeList straight after construction, so the presenter should get a built menu. Running makeList again also works as before: it builds a new list and replaces the field, and a caller still holding the earlier list keeps the earlier one.

The risk is a caller that modifies one of these lists on purpose. The presenter only uses get and size on the menu and get on the titles, and all of these behave the same on the new lists. Whether DrawerContentObject or other code alters a title list after receiving it still has to be checked, because such code would now throw. I also have to check whether DrawerContentObject has setters; these lists fix the sequence and the titles, not every property of an entry object.

Several comments need to move with the behaviour. The one on getList would become false, because it says a caller's changes persist, so it should name the exception instead. The field comment and the makeList comment should say that the list is read-only and that the order is decided in makeList alone. The class header gets a short statement covering both levels, and the simple-row comment in getAbout mentions the title list, since that factory documents the pattern for the others.

A test should pin the contract rather than the wrapper classes. After makeList it should check that the size is 12, that add, remove and set on getList() each throw UnsupportedOperationException, and that size and order are unchanged afterwards. For every titled factory it should check that getTitleList() holds one element with the expected resource id and refuses a set. Two more cases keep the edges honest: getList() is null before makeList, and a second makeList yields a different list instance of the same length.

@@ -4,6 +4,8 @@
  * getList hands out. Every factory call creates a new object and a new title list, so nothing is
  * shared between calls or between two makeList runs. Entries come in three shapes, chosen by row
  * layout: an account header with no titles, info rows with two icons, and text-only simple rows.
+ * The menu is fixed once built: both the list from getList and the title list of every entry are
+ * read-only, and trying to change either throws UnsupportedOperationException.
  */
 package com.belvibex.verticals.realestate.drawer.model;
 
@@ -13,12 +15,14 @@
 import com.belvibex.verticals.realestate.helpers.drawer.DrawerContentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawerMenuObjects {
     /**
      * Stays null until makeList has run, and each makeList call replaces it with a newly built
-     * list rather than adding to the old one.
+     * list rather than adding to the old one. The list is read-only, because getList hands out
+     * this very object and its order must not change behind the drawer's back.
      */
     private List<DrawerContentObject> list;
 
@@ -27,8 +31,8 @@
         // This is the simple-row pattern shared by the text-only entries: one title string
         // resource, the item_drawer_simple layout, 0 for both icon slots and 2 as the last
         // argument. Info entries pass 1 there instead, and the account entry passes 0.
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_about_app);
+        // The title list is a read-only list of one element, as in every entry with a title.
+        List<Integer> titleList = Collections.singletonList(R.string.menu_about_app);
         return new DrawerContentObject(titleList, R.layout.item_drawer_simple, 0, 0, 2);
     }
 
@@ -41,16 +45,14 @@
 
     @NonNull
     public DrawerContentObject getDinamicEndpoint() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_change_endpoint);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_change_endpoint);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_simple, 0, 0, 2);
     }
 
     @NonNull
     public DrawerContentObject getFavourites() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_favourites);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_favourites);
         // This is the info-row pattern: the plain icon drawable, then its _selected counterpart,
         // with 1 as the last argument.
         return new DrawerContentObject(titleList, R.layout.item_drawer_info, R.drawable.ic_drawer_favourite,
@@ -59,16 +61,14 @@
 
     @NonNull
     public DrawerContentObject getHelp() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_help);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_help);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_simple, 0, 0, 2);
     }
 
     @NonNull
     public DrawerContentObject getHistory() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_recently_viewed);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_recently_viewed);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_info, R.drawable.ic_drawer_history,
                 R.drawable.ic_drawer_history_selected, 1);
@@ -76,8 +76,7 @@
 
     @NonNull
     public DrawerContentObject getHome() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_home);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_home);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_info, R.drawable.ic_drawer_home,
                 R.drawable.ic_drawer_home_selected, 1);
@@ -85,7 +84,8 @@
 
     /**
      * Returns null before the first makeList call. Otherwise it returns the field's list itself,
-     * so a caller's changes show up in later getList calls until makeList runs again.
+     * which is read-only: adding, removing or replacing entries throws
+     * UnsupportedOperationException and leaves the menu as makeList built it.
      */
     public List<DrawerContentObject> getList() {
         return list;
@@ -93,8 +93,7 @@
 
     @NonNull
     public DrawerContentObject getMessages() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_messages);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_messages);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_info, R.drawable.ic_drawer_messages,
                 R.drawable.ic_drawer_messages_selected, 1);
@@ -102,31 +101,27 @@
 
     @NonNull
     public DrawerContentObject getPrivacyPolicy() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_privacy_policy);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_privacy_policy);
         return new DrawerContentObject(titleList, R.layout.item_drawer_simple, 0, 0, 2);
     }
 
     @NonNull
     public DrawerContentObject getRules() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_rules);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_rules);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_simple, 0, 0, 2);
     }
 
     @NonNull
     public DrawerContentObject getSavedSearch() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_saved_searches);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_saved_searches);
         return new DrawerContentObject(titleList, R.layout.item_drawer_info, R.drawable.ic_drawer_saved_search,
                 R.drawable.ic_drawer_saved_search_selected, 1);
     }
 
     @NonNull
     public DrawerContentObject getSearch() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_browse_ads);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_browse_ads);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_info, R.drawable.ic_drawer_search,
                 R.drawable.ic_drawer_search_selected, 1);
@@ -134,8 +129,7 @@
 
     @NonNull
     public DrawerContentObject getSettings() {
-        List<Integer> titleList = new ArrayList<>();
-        titleList.add(R.string.menu_my_account);
+        List<Integer> titleList = Collections.singletonList(R.string.menu_my_account);
 
         return new DrawerContentObject(titleList, R.layout.item_drawer_info, R.drawable.ic_drawer_settings,
                 R.drawable.ic_drawer_settings_selected, 1);
@@ -145,7 +139,8 @@
      * Fixes the order at indexes 0 to 11: account, home, search, favourites, history, saved
      * searches, messages, settings, help, rules, privacy policy, about. DrawerHelper.selectItem
      * receives both adapter positions and DrawerMenuEnum ordinals, so if this list backs the rows,
-     * moving an entry changes which row an ordinal points to.
+     * moving an entry changes which row an ordinal points to. The finished list is read-only, so
+     * the order is decided here and nowhere else.
      */
     public void makeList() {
         List<DrawerContentObject> tempList = new ArrayList<>();
@@ -162,8 +157,9 @@
         tempList.add(getPrivacyPolicy());
         tempList.add(getAbout());
         // Assigned only once all twelve entries are in, so getList never returns a half-filled
-        // list.
-        list = tempList;
+        // list. tempList itself never leaves this method, so nothing can change the entries
+        // underneath the read-only view.
+        list = Collections.unmodifiableList(tempList);
 
     }
 }
